The login screen checks the password length on the untrimmed text but sends the trimmed text, so a password of only spaces, or one padded out to six characters, passes the checks and goes out empty or too short. After a successful login it also reads the input fields again, which may have been edited while the request was running. The checks, the stored credentials and the follow-up SDK login should all use exactly what was sent.

In onClick the phone number and password are read from the EditTexts without trimming and validated that way. The request body is then built from a second read of the fields with trim() applied. The comment there admits the gap: "  abc123" passes the length check as 8 characters but is sent as "abc123". The effect is worse at the limits. Six spaces pass both the empty check and the length check, since passWord.equals("") is false and the length is 6, yet the server receives an empty password. "  abc1" (6 characters) passes too and is sent as the 4-character "abc1". The phone number is also validated in its raw form but sent trimmed.

The second weakness is in onSuccess. The request is asynchronous, and when the callback arrives the code reads phoneNumInput and pwdInput again to fill "username" and "userpwd" in user_info. It reads phoneNumInput a fourth time, untrimmed, for the ECSdkManager login. If anything in the fields changes between sending and the response, the app stores and logs in to the SDK with credentials the server never saw. Even without edits, the SDK gets the untrimmed phone number while user_info holds the trimmed one.

I trim once at the top of the login case and run every check on those trimmed strings. The JSON is built from the same strings, and they are remembered in two new fields, sentPhoneNum and sentPassWord. onSuccess then uses these fields for user_info and for the ECSdkManager init. I could instead disable the inputs while the dialog shows. That would not fix the trim mismatch, and the dialog probably already blocks most input. The real problem is that the code reads the fields at the wrong time, so keeping the sent values is the direct cure. The request format stays the same: the body is still {"data":{"phoneNumber":...,"password":...}}, and the same keys are written to user_info.

Here is how the examples change. Six spaces currently pass and send "". Now they become "" and show "密码不能为空". "  abc1" now measures 4 and shows "密码过短" instead of sending a short password. "  abc123" measures 6 after trimming and still passes, and it is sent as "abc123" as before. A phone number with surrounding spaces is now checked by PhoneUtils.isPhoneNumber in its trimmed form. So padding no longer causes a rejection if that check disallows spaces, which is probably the case. The SDK login now gets the trimmed number, matching what is stored under "username".

The two comments in onClick that describe measuring before trimming have to be rewritten, because they become false. A test should cover an all-space password being rejected as empty, a padded short password being rejected as too short, and a user_info "username" that equals the phone number sent even if the field changes before onSuccess runs.

@@ -83,6 +83,12 @@
 	 * until the first request is sent.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Phone number and password exactly as sent with the last login request. onSuccess stores and
+	 * uses these instead of re-reading the input fields, which may have changed meanwhile.
+	 */
+	private String sentPhoneNum;
+	private String sentPassWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,11 @@
 		case R.id.tv_login:// 登录
 			inputMethodManager.hideSoftInputFromWindow(
 					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			String phoneNum = phoneNumInput.getText().toString();
-			String passWord = pwdInput.getText().toString();
+			// Both values are trimmed once here, so the checks below judge exactly what is sent.
+			String phoneNum = phoneNumInput.getText().toString().trim();
+			String passWord = pwdInput.getText().toString().trim();
 			// Checks run in the order phone, empty, then length; only the first failing one shows
-			// a toast, and nothing is sent. Length is measured before trimming, so 6 to 21
+			// a toast, and nothing is sent. Length is measured after trimming, so 6 to 21
 			// characters pass: 5 is too short and 22 too long.
 			if (!PhoneUtils.isPhoneNumber(phoneNum)) {
 				Toast.makeText(LoginActivity.this, "手机号不正确，请重新书写", Toast.LENGTH_SHORT).show();
@@ -157,12 +164,11 @@
 					Toast.makeText(LoginActivity.this, "密码过长", Toast.LENGTH_SHORT).show();
 				} else {
 					JSONObject dataJsonObject = new JSONObject();
-					// Sent values are trimmed, so "  abc123" passes the length check as 8
-					// characters but is sent as "abc123".
-					dataJsonObject.put("phoneNumber", phoneNumInput.getText()
-							.toString().trim());
-					dataJsonObject.put("password", pwdInput.getText()
-							.toString().trim());
+					dataJsonObject.put("phoneNumber", phoneNum);
+					dataJsonObject.put("password", passWord);
+					// Kept so onSuccess saves and uses the credentials of this very request.
+					sentPhoneNum = phoneNum;
+					sentPassWord = passWord;
 
 					JSONObject jsonObject = new JSONObject();
 					// The request body wraps the credentials under a "data" key:
@@ -204,13 +210,14 @@
 		SharedPreferences.Editor editor = userPrefs.edit();
 		// The phone number goes under "username" and the server's name under "userName"; the two
 		// keys differ only by case.
-		editor.putString("username",phoneNumInput.getText().toString().trim());
-		editor.putString("userpwd", pwdInput.getText().toString().trim());
+		editor.putString("username", sentPhoneNum);
+		editor.putString("userpwd", sentPassWord);
 		editor.putString("userName", userName);
 		editor.commit();
 		LogUtils.i("***信息保存成功***");
 		
-		String phoneNumber = phoneNumInput.getText().toString();
+		// The SDK login uses the same phone number that the server accepted.
+		String phoneNumber = sentPhoneNum;
 		//开始初始化并登陆容联云
 		LogUtils.i("***初始化并登陆容联***");
 		LogUtils.i("获取登陆后的phoneNumber：" + phoneNumber);
